The policy container only lets callers get every policy or one policy's rules by name. Code that needs a single policy object, for example to check that a name exists or to read its other attributes, has to walk the whole collection and cast each entry. I want a direct lookup of one policy by name that matches names exactly as the rules lookup does, and I don't want the rules lookup's results to change.

Today `getAllIPFilterRulesforAIPFilter` is the only place that finds a policy by name. It iterates `this.policies.values()`, compares each `getIpFilterPolicyName()` to the given name with `equalsIgnoreCase`, and keeps overwriting the result, so the last match in iteration order wins. It returns a fresh empty map when nothing matches. When something matches, it returns that policy's `getRulesCollection()`, which can be null. The `policyIterator == null` branch is dead, because `iterator()` never returns null. The matching logic is buried inside this method, so nothing else in the container can reuse it, and a caller holding the container cannot get the `IPFilterPolicy` itself.

I plan to move the matching into a new public method, `getIPFilterPolicy(String)`, that returns the matching policy or null. The rules method then delegates to it. I considered writing a separate loop that returns on the first match. That would be simpler, but it would give a different answer from the rules method when two policies differ only in case: "Web" and "WEB" could resolve to different policies in the two methods. Keeping the last-match-wins loop in one place guarantees that both methods always agree. I also considered returning an empty map or a placeholder policy instead of null, but null is the natural "not found" for a single object, and the rules method already reports "not found" its own way.

After the rules method delegates, it must behave exactly as it does now. No match gives `new HashMap<Object,IPFilterRule>()`. A match gives the policy's own rules map, which may be null. A null name still throws NullPointerException once any policy exists, because `pPolicyName.equalsIgnoreCase` is still called for each policy in the loop. With no policies, the loop never runs, so a null name yields an empty map as before. If `policies` itself were null, both methods throw from `this.policies.values()`, just as today. Dropping the dead null-iterator branch changes nothing a caller can observe. The comment inside the rules method describes the matching rules, so it moves to the new method's javadoc, and the rules method keeps only its own return contract. The factory only constructs and updates containers, so nothing there needs to change.

Take a container holding policies named "Default" and "web". Asking for rules with "WEB" currently returns the web policy's rules map, and after the refactor it returns the same map, while `getIPFilterPolicy("WEB")` returns the web policy object. Asking for "mail" gives an empty map from both the old and the new rules method, and the new lookup returns null.

A test should cover several cases. A case-insensitive hit should return the policy, and a miss should return null. With two names that differ only in case, both methods should pick the same policy. For the rules method, a miss should still return an empty map, and a match should still return the policy's own rules map even when that map is null. A null name should throw NullPointerException from both methods once the container holds at least one policy.

@@ -44,28 +44,14 @@
 	 * Get all the IPFilterRules for a selected policy
 	 */
 	public HashMap<Object,IPFilterRule> getAllIPFilterRulesforAIPFilter(String pPolicyName){
-		// Names are matched ignoring case, and when several match, the last one iterated wins.
-		// With no match the result is an empty map; with a match it is that policy's own rules
-		// map, which can be null. A null name throws NullPointerException once any policy exists.
-		HashMap<Object,IPFilterRule> associatedRulesMap = null;
-		Iterator policyIterator = this.policies.values().iterator();
-		if(policyIterator == null)
+		// Matching follows getIPFilterPolicy. With no match the result is an empty map; with a
+		// match it is that policy's own rules map, which can be null.
+		IPFilterPolicy policy = getIPFilterPolicy(pPolicyName);
+		if(policy == null)
 		{
-			return associatedRulesMap;
+			return new HashMap<Object,IPFilterRule>();
 		}
-		else
-		{
-			associatedRulesMap  = new HashMap<Object,IPFilterRule>();
-			while(policyIterator.hasNext())
-			{
-				IPFilterPolicy policy = (IPFilterPolicy)policyIterator.next();
-				if(pPolicyName.equalsIgnoreCase(policy.getIpFilterPolicyName())){
-					associatedRulesMap = policy.getRulesCollection();
-				}
-			}
-			
-		}
-		return associatedRulesMap;
+		return policy.getRulesCollection();
 	}
 	
 	/* (non-Javadoc)
@@ -96,4 +82,24 @@
     public Object getKey() {
 		return null;
 	}
+
+	/**
+	 * Get the IPFilterPolicy with the given name.
+	 * Names are matched ignoring case, and when several match, the last one iterated wins.
+	 * A null name throws NullPointerException once any policy exists.
+	 * @param pPolicyName
+	 * @return the matching policy, or null when none matches
+	 */
+	public IPFilterPolicy getIPFilterPolicy(String pPolicyName){
+		IPFilterPolicy match = null;
+		Iterator policyIterator = this.policies.values().iterator();
+		while(policyIterator.hasNext())
+		{
+			IPFilterPolicy policy = (IPFilterPolicy)policyIterator.next();
+			if(pPolicyName.equalsIgnoreCase(policy.getIpFilterPolicyName())){
+				match = policy;
+			}
+		}
+		return match;
+	}
 }
